While a red packet is being opened, the user can still leave the dialog through the close icon, the detail link, the back button or a tap outside. The answer then arrives with nobody to handle it, so the got status may go unrecorded and the chat untold. Please keep the dialog open while the request runs, with the close icon and detail link visibly inactive. Once the request ends, in success or failure, the usual ways out must work again, and after a failed request the open button must respond to another tap.

The only thing that marks a running fetch today is `requesting`. It is set in `onStart`, cleared in `onCompleted`, and read at the top of `openRedPacket`, where it stops a second fetch. Nothing ties it to the dialog around the fragment, so every way out stays live while the answer is on its way.

That matters because opening a packet is more than a read. The class comment says that when the user is among those who got it, the fragment records that, posts a change event, may message the chat and opens the details screen. All of this depends on the answer reaching a living fragment. The subscription is probably bound to the fragment's lifecycle, so leaving early most likely drops the answer, while the server may already have counted the packet as taken.

The flag has a second weakness that I cannot leave alone here. `onError` stops the animation and selects frame 0, but it does not clear `requesting`. Unless the base subscriber does something about it, which still has to be checked, the button looks ready after a failure while `openRedPacket` returns at once. If I hang the state of the dialog on this flag, the same gap would lock the user in, so every ending has to release it.

I put the whole transition into one private method, `setRequesting`, which writes the flag and adjusts the dialog together. Scattering view calls over the callbacks would make it easy to miss one. The field keeps its name, type and visibility, so anything that reads it sees the same meaning as before.

For the close icon and the detail link I use `setEnabled(false)` and a lower opacity. The obvious alternative is an early return in `close()` while `requesting` is true, but the successful path probably ends by calling `close()` from inside `onNext`, before `onCompleted` has cleared the flag. Such a check would then block the fragment's own dismissal. Disabling the views stops only taps, and calls made by code still go through. The opacity goes back to 1, which assumes that the layout sets no other value for those two views; that should be checked.

The back button and a tap outside do not pass through these views, so the dialog itself has to refuse them. I set this on the `Dialog` and not through `setCancelable` on the `DialogFragment`. The fragment's setting is written into its saved state, so a rotation in the middle of a request could bring back a dialog that the back button never closes. Changing only the `Dialog` avoids that, and it leaves `isCancelable()` on the host as the record of what the host wanted. On release I compute `!running && host.isCancelable()`, so a host that was never cancelable does not become so.

Take a fetch that needs three seconds, with the user pressing back after one. Under the present lines `requesting` is true but the dialog knows nothing of it, so a cancelable one goes away and the result is lost. Under the new lines `running` is true, the expression gives false, and the press does nothing. When the fetch completes, `running` is false, the host's `isCancelable()` gives true, and the next back press closes the dialog. Now take a fetch that fails. Today `onError` leaves `requesting` at true, so the next call to `openRedPacket` returns early; with the new lines it is false by then and a new fetch starts.

Completion can also come while the fragment is being torn down, since lifecycle bindings of this kind tend to end the stream with `onCompleted`. By then the view may be gone and the bound fields cleared, so the method touches the controls only when `getView()` still returns something, and the dialog only when the host still has one. I also release in `onApiError`. If the base class follows it with `onError` or `onCompleted`, the second release sets the same values again and does no harm; if it does not, the user is not left locked in.

There is a cost: on a dead connection the user waits until the request gives up. I accept this because the animated button shows that work is going on, and because the wait should be bounded by the HTTP client's timeout, which is worth confirming. Recreating the activity during a request can still lose the answer; this change covers only deliberate exits.

A test should hold back the response and check that the close icon and detail link are disabled and that back leaves the dialog showing. It should then let the fetch complete, and separately fail, and check that both controls are enabled, back works and `requesting` is false. After the failure a second tap must start another fetch. One more case should use a host with `isCancelable()` false and confirm that back still does nothing once the fetch has ended.

@@ -5,11 +5,13 @@
  * through newInstance, or status is null when onViewCreated reads it. openRedPacket fetches the
  * packet's info. If the logged-in user is among those who got it, it records that, posts a change
  * event, may message the chat and opens the details screen; otherwise it reacts to a finished,
- * expired or other status. The fragment expects a DialogFragment as its parent, which close
- * dismisses.
+ * expired or other status. While the fetch runs the dialog is held open: the close icon, the detail
+ * link, the back button and a tap outside do nothing until it ends. The fragment expects a
+ * DialogFragment as its parent, which close dismisses.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,15 @@
     public RedPacketInfo.RPType type;
 
     /**
-     * Set when a fetch starts and cleared in onCompleted; openRedPacket ignores calls while it is
-     * set.
+     * Set when a fetch starts and cleared when it completes or fails; openRedPacket ignores calls
+     * while it is set. Changed only through setRequesting, which also holds or releases the dialog.
      */
     public boolean requesting;
+
+    /**
+     * Opacity of the close icon and the detail link while a running fetch keeps them inactive.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     public static RPOpenFragment newInstance(RedPacketStatus status, String remark, String
             chatId, String chatType, RedPacketInfo.RPType rpType) {
@@ -176,6 +183,38 @@
         close();
     }
 
+    /**
+     * Records whether a fetch is running and holds the dialog open for as long as it is, so that
+     * the answer always finds the fragment in place. Calling it again with the same value is
+     * harmless.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+
+        // A fetch can end after the view is destroyed, when there are no controls left to update.
+        View root = getView();
+        if (root != null) {
+            setHeld(root.findViewById(R.id.close_iv), running);
+            setHeld(detailTv, running);
+        }
+
+        if (getParentFragment() instanceof DialogFragment) {
+            DialogFragment host = (DialogFragment) getParentFragment();
+            Dialog dialog = host.getDialog();
+            if (dialog != null) {
+                // Only the Dialog is changed. The host's own setting goes into its saved state, and
+                // it tells here what to return to.
+                dialog.setCancelable(!running && host.isCancelable());
+            }
+        }
+    }
+
+    private void setHeld(View control, boolean held) {
+        // A disabled view ignores taps, while close can still be called from code.
+        control.setEnabled(!held);
+        control.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     public final void openRedPacket(final View v) {
         if (requesting) {
             return;
@@ -197,8 +236,8 @@
                     public void onStart() {
                         super.onStart();
                         // Set when the subscription starts, so a click arriving before the
-                        // response is ignored.
-                        requesting = true;
+                        // response is ignored and the dialog stays open to receive it.
+                        setRequesting(true);
                     }
 
                     @Override
@@ -287,14 +326,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Clearing the flag on completion lets the next click start a new fetch.
-                        requesting = false;
+                        // Clearing the flag on completion lets the next click start a new fetch
+                        // and the user leave the dialog.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request resets the button's animation to its first frame.
+                        // A failed request releases the dialog, allows another try and resets the
+                        // button's animation to its first frame.
+                        setRequesting(false);
                         ad.stop();
                         ad.selectDrawable(0);
                     }
@@ -302,6 +344,7 @@
                     @Override
                     public void onApiError(int code, String message) {
                         super.onApiError(code, message);
+                        setRequesting(false);
                         // Shows the message returned with the API error code as a toast.
                         toastMessage(message);
                     }
